Adding or updating a personal expense or a service history record fails when the server answers with a ValidationErrorsList payload. That rule is written out separately for each of the four operations, and each copy reads the payload's typename twice. A correction to the rule can therefore easily reach some of these operations and miss others. Please have the rule stated once and shared by all four. Subscribers must notice nothing: the same responses complete, the same ones fail, and the failure is still an IllegalStateException whose message is the typename.

Four mutations end in the same way. After `executeMutation`, each one calls `flatMapCompletable`, reads `__typename()` from its payload, compares it with the literal `"ValidationErrorsList"`, throws an `IllegalStateException` on a match and otherwise returns `Completable.complete()`. The only real difference is the path to the payload: `personalExpense()` or `personalServiceHistory()`, followed by `add()` or `update()`.

The cause of the problem is that this path is tangled up with the rule. Each copy navigates the path once for the comparison and again to build the exception message, so an operation that needs one navigation contains two. If someone changed the path in the condition and forgot the message, the code would still compile and would report the wrong typename. The copies have also drifted in style: some return through the `return@flatMapCompletable` label, while one simply ends with the expression. The full explanation of the rule sits in the expense-adding code, and the service history copies only point back to it with a comment.

I want the rule to live in one private extension on `Observable<T>`, which I call `completeUnlessValidationErrors`. It takes a lambda from the response to a nullable typename and returns a `Completable`. Each operation then supplies only its own path, which is the part that actually varies. The extension reads the typename once, keeps it in a local value, and uses that value for both the comparison and the message, so the two can no longer disagree.

A plain function that accepts a typename and returns a `Completable` would also work, but each operation would still have to open its own `flatMapCompletable` block around it. That block is part of what repeats, and the remark about when `flatMapCompletable` completes belongs beside the operator. An extension on the stream covers both and still reads as the last step of the chain. A shared supertype for the payloads is not something I can rely on, because the response classes are probably generated from the GraphQL documents. A lambda returning `String?` asks nothing of them.

Take a response to the add-expense mutation whose `add()` payload has the typename `"ValidationErrorsList"`. Under the present code the condition is true, the path is walked a second time, and an `IllegalStateException` with the message `ValidationErrorsList` is thrown inside the callback. Under the new code the lambda returns `"ValidationErrorsList"`, the comparison succeeds, and the same exception type is thrown with that string as its message. The throw still happens inside the `flatMapCompletable` callback, so RxJava still delivers it to the subscriber through `onError`.

Now take a response where `personalExpense()` is null. Today the safe calls produce null, null is not equal to the literal, and the inner `Completable` completes. With the extension the lambda returns null, the comparison is again false, and the result again completes. This is lenient, because a missing payload counts as success, and one could argue that it should fail. That would be a change in what callers receive, so I keep it as it is and state it in the KDoc of the extension.

Timing also stays the same. The request is still built and handed to `executeMutation` when the method is called, and the check still runs once per emitted response. The resulting `Completable` still finishes only after the mutation stream and every inner `Completable` have finished. The comment that explains this currently sits above the add-expense request, where the operator it names will no longer appear, so it moves into the extension. The longer comment about typenames becomes the KDoc, and the two short comments that refer back to `addExpense` have nothing left to explain.

I limit this to the four operations that share exactly this rule. Other mutations in the class probably decide success differently, for instance from a boolean result, and bending the extension to cover them would need extra parameters and would blur what it says. The name describes one condition only, so a reader does not have to open it to know which payload is treated as a failure.

Nothing outside the class has to follow. The extension is private, the method signatures stay as they are, and the constructor is untouched. Both the application's dependency injection module and the repository test build the class as `RemoteDataRepoImpl(get())` and bind it to `IRemoteDataRepo`, which continues to work. No new import is needed, since `Observable` and `Completable` are already used here.

A test should pin down the rule for each of the four operations, because a wrong path in a lambda is the one mistake this change could introduce. For each operation, a `ValidationErrorsList` payload should end in an `IllegalStateException` with that message, and a payload with any other typename should complete. One further case with a null outer field should complete as well, so that the lenient treatment of a missing payload is recorded as existing behaviour.

@@ -543,8 +543,6 @@
         files: List<InputFile>?
     ): Completable {
 
-        // flatMapCompletable completes only after the mutation stream completes and each inner
-        // Completable has completed.
         return mGraphQLClient.executeMutation(
             MutationsFactory.addExpense(
                 categoryId = categoryId,
@@ -556,16 +554,7 @@
                 token = token,
                 files = files
             )
-        ).flatMapCompletable {
-            // Only a payload whose typename equals ValidationErrorsList fails. Any other typename,
-            // or a null personalExpense or add payload, completes. The error message is the
-            // typename itself, not the validation texts.
-            if (it.personalExpense()?.add()?.__typename() == "ValidationErrorsList") {
-                throw IllegalStateException(it.personalExpense()?.add()?.__typename())
-            }
-
-            return@flatMapCompletable Completable.complete()
-        }
+        ).completeUnlessValidationErrors { it.personalExpense()?.add()?.__typename() }
     }
 
     /**
@@ -595,13 +584,7 @@
                 files = files,
                 token = token
             )
-        ).flatMapCompletable {
-            if (it.personalExpense()?.update()?.__typename() == "ValidationErrorsList") {
-                throw IllegalStateException(it.personalExpense()?.update()?.__typename())
-            }
-
-            return@flatMapCompletable Completable.complete()
-        }
+        ).completeUnlessValidationErrors { it.personalExpense()?.update()?.__typename() }
     }
 
     /**
@@ -638,13 +621,7 @@
                 documents,
                 photos
             )
-        ).flatMapCompletable {
-            // Same rule as addExpense: only a ValidationErrorsList payload fails the call.
-            if (it.personalServiceHistory()?.add()?.__typename() == "ValidationErrorsList") {
-                throw IllegalStateException(it.personalServiceHistory()?.add()?.__typename())
-            }
-            Completable.complete()
-        }
+        ).completeUnlessValidationErrors { it.personalServiceHistory()?.add()?.__typename() }
     }
 
     /**
@@ -680,13 +657,7 @@
                 files = photos,
                 status = status
             )
-        ).flatMapCompletable {
-            // Same rule as addExpense: only a ValidationErrorsList payload fails the call.
-            if (it.personalServiceHistory()?.update()?.__typename() == "ValidationErrorsList") {
-                throw IllegalStateException(it.personalServiceHistory()?.update()?.__typename())
-            }
-            return@flatMapCompletable Completable.complete()
-        }
+        ).completeUnlessValidationErrors { it.personalServiceHistory()?.update()?.__typename() }
     }
 
     /**
@@ -1020,4 +991,23 @@
             .map { Mapper.mapCarAssets(it.carAssets() ?: emptyList()) }
     }
 
+    /**
+     * Fails only when the typename picked from a response equals ValidationErrorsList. Any other
+     * typename, or null because the payload is missing, completes. The error message is the
+     * typename itself, not the validation texts.
+     */
+    private fun <T> Observable<T>.completeUnlessValidationErrors(
+        payloadTypename: (T) -> String?
+    ): Completable {
+        // flatMapCompletable completes only after the mutation stream completes and each inner
+        // Completable has completed.
+        return flatMapCompletable { response ->
+            val typename = payloadTypename(response)
+            if (typename == "ValidationErrorsList") {
+                throw IllegalStateException(typename)
+            }
+            Completable.complete()
+        }
+    }
+
 }
